The user-detail view model can only ever show a user's five most recent posts. loadMoments always asks for the first page, and calling it again replaces the list with the same page, so a screen has no way to reach older posts.

Let a screen ask for the next page of the posts it is showing, have those posts added after the current ones, and let it observe whether more may exist. A failed further page should keep the list and be retryable. A late page must never mix into a reloaded list. loadMoments itself should keep behaving as it does today.

The limit sits in loadMoments. It builds the request to /circle/list/user with "current" fixed at 1 and "size" fixed at 5, and its success branch assigns it.records straight to _moments. Both halves matter: the page number never moves, and even if it did, the assignment would throw away the posts already shown. A screen that wants a sixth post has nothing to call.

Take a user with 12 posts. At present the first call to loadMoments publishes posts 1 to 5, and every later call asks for page 1 again and publishes the newest five again. With the new code the first call still publishes five posts. One call to loadMoreMoments then requests page 2 and publishes ten, and another requests page 3, receives two records and publishes all 12.

The simplest alternative is a larger "size", but that only moves the limit and makes every visit fetch more than most visits need. Another is to give loadMoments a page parameter. Then each screen would have to count pages, and the function would replace the list for one value and append for others. I prefer to leave loadMoments(userId) with its signature and its meaning of "start from the top", and to put the step forward in a separate function without parameters. Both go through one private requestMoments, so the endpoint, the circleType filter and the error toast are written once.

The view model therefore has to remember what the list contains. momentsUserId and momentsPage describe the list in _moments, and I set them only when a page is accepted, not when it is requested. This matters on failure. If a screen shows user "42" and a loadMoments("43") fails, the list still holds the posts of "42", and the next further page must be requested for "42" as well. Recording the id at request time would append one user's posts to another's.

A screen also needs to know when to stop asking. The visible response handling only uses records, and I do not want to rely on a total field in the page object without checking that it exists. The size of the page is enough: a page with five records may have a successor, and a shorter one is the last. For the 12-post user hasMoreMoments is true after pages 1 and 2 and false after page 3. For a user with three posts it is false immediately, so loadMoreMoments sends nothing.

The cost of that rule appears when the number of posts is a multiple of five. With ten posts, page 2 comes back full and hasMoreMoments stays true, so one more request goes out for page 3. It returns no records, the list is published again with the same ten posts, and the flag becomes false. One empty request at the end is acceptable. The rule does assume that the server honours the requested size, which the present request already relies on to get five items.

Scrolling tends to fire the same trigger several times, so loadMoreMoments returns early while isLoadingMoreMoments is set. I clear that flag on success and on failure. If page 2 fails, the toast shows the message as it does now, momentsPage is still 1, the list is untouched, and the next call requests page 2 again. Leaving the flag set in the failure branch would block paging after a single network error, so that branch needs its own reset.

The harder case is a reload that overlaps a further page. Suppose page 2 is in flight, loadMoments is called again, and the fresh first page arrives first. Appending the late page 2 could then join posts from two different moments in time, or from two different users. To prevent this, requestMoments keeps a reference to the list shown when the request starts, and showMomentsPage accepts a further page only if _moments still holds that same instance. I compare with === because two lists with equal content can still come from different loads. In the opposite order page 2 is appended first and the reload then replaces everything, which is also correct.

The same check makes the loading flag forgiving. A first-page response clears isLoadingMoreMoments even when an older further page is still under way, so a second request for a further page can start. Whichever of them no longer matches the list it was started from is dropped, so at worst one request is wasted and no posts are repeated. First pages skip the check entirely, so overlapping calls to loadMoments still resolve as they do today, with the last response to arrive deciding the list.

One limit remains. If the user publishes a post between two page requests, the server probably shifts its pages, and the last post of page 1 can come back as the first of page 2. Removing such repeats needs a stable id on MyMomentResult, and that still has to be checked, so I leave it out. A reload clears the repeat.

Existing code needs no adjustment. The user details activity obtains the view model through viewModels(), the account test creates it with no arguments, and the constructor stays parameterless. The comment on loadMoments needs a pointer to the function that appends, and the header should mention paging. The page size now serves both the request and the check for a full page, so it becomes a constant, as does the first page number.

A test should cover the 12-post sequence with list sizes 5, 10 and 12 and flag values true, true and false, and the ten-post case with its empty third page. It should also check that a failed page 2 leaves five posts and that the next call asks for page 2 again. The most valuable case holds back page 2, completes a reload, then releases page 2 and expects only the reloaded five posts.

@@ -5,7 +5,8 @@
  * MutableLiveData fields exposed as read-only LiveData. Every request reads the stored userId or
  * groupId, so setUserId and setGroupId must be called before the methods that use them, or an
  * empty string is sent. Each Rx subscription is added to mDispose so it is tracked with the
- * ViewModel.
+ * ViewModel. Posts are loaded a page at a time: loadMoments shows the first page and
+ * loadMoreMoments appends the pages after it.
  */
 package com.talvono.cp.ui.userdetails
 
@@ -37,6 +38,15 @@
 
 class UserDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        const val MOMENTS_FIRST_PAGE = 1
+
+        /**
+         * Sent as the page size; a page with fewer records than this is taken as the last one.
+         */
+        const val MOMENTS_PAGE_SIZE = 5
+    }
+
     /**
      * Stays empty until setUserId runs; every request and IM call below uses it as the other
      * party's id.
@@ -374,25 +384,74 @@
 
     private val _moments = MutableLiveData<List<MyMomentResult>>()
     val moments: LiveData<List<MyMomentResult>> get() = _moments
-    /**
-     * Requests only the first page, five items, with circleType "2,3"; each call replaces the list
-     * with that page's records instead of appending.
+
+    private val _hasMoreMoments = MutableLiveData(false)
+    /**
+     * True when the last page added to moments was full, so another page may follow it.
+     */
+    val hasMoreMoments: LiveData<Boolean> get() = _hasMoreMoments
+
+    // These two describe the list in moments: whose posts it holds and the last page added to it.
+    private var momentsUserId = ""
+    private var momentsPage = 0
+    private var isLoadingMoreMoments = false
+
+    /**
+     * Requests the first page, five items, with circleType "2,3"; each call replaces the list with
+     * that page's records. Use loadMoreMoments to append the pages after it.
      */
     fun loadMoments(userId: String) {
+        requestMoments(userId, MOMENTS_FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page for the user whose posts are shown. Does nothing while such a page is
+     * already loading or when hasMoreMoments is false.
+     */
+    fun loadMoreMoments() {
+        if (isLoadingMoreMoments || _hasMoreMoments.value != true) return
+        isLoadingMoreMoments = true
+        requestMoments(momentsUserId, momentsPage + 1)
+    }
+
+    private fun requestMoments(userId: String, page: Int) {
+        // Kept so that a late page can be recognised if the list is replaced in the meantime.
+        val shownMoments = _moments.value
         val disposable = RxHttp.get("/circle/list/user")
             .add("userId", userId)
-            .add("current", 1)
-            .add("size", 5)
+            .add("current", page)
+            .add("size", MOMENTS_PAGE_SIZE)
             .add("circleType", "2,3")
             .toObservableResponsePageList(MyMomentResult::class.java)
             .handleNetworkErrors({
-                this@UserDetailViewModel._moments.value = it.records
-            }, {
-                Toaster.show(it.message)
-            })
-            .subscribe()
-        mDispose.add(disposable)
-
+                isLoadingMoreMoments = false
+                showMomentsPage(userId, page, shownMoments, it.records)
+            }, {
+                // momentsPage has not moved, so the next loadMoreMoments asks for this page again.
+                isLoadingMoreMoments = false
+                Toaster.show(it.message)
+            })
+            .subscribe()
+        mDispose.add(disposable)
+    }
+
+    /**
+     * A first page always replaces the list. A further page is appended only if the list is still
+     * the one it was requested for; otherwise it is dropped.
+     */
+    private fun showMomentsPage(
+        userId: String,
+        page: Int,
+        shownMoments: List<MyMomentResult>?,
+        records: List<MyMomentResult>
+    ) {
+        val isFirstPage = page == MOMENTS_FIRST_PAGE
+        if (!isFirstPage && _moments.value !== shownMoments) return
+
+        momentsUserId = userId
+        momentsPage = page
+        _moments.value = if (isFirstPage) records else shownMoments.orEmpty() + records
+        _hasMoreMoments.value = records.size >= MOMENTS_PAGE_SIZE
     }
 
 }
